On one manager, the first request for any data-access object holds up every other first request until its constructor finishes, even when the callers want unrelated objects. A thread asking for the message DAO should not wait because another thread is still building the account fund DAO. Only callers after the same object should wait for each other. Each object must still be built at most once per manager, with the manager's options and under its present key, and all getters keep their signatures. Constructors for different objects may then overlap on one path, which is intended.

Every getter here carries its own copy of one routine: read daoCache under a fixed key, enter synchronized (this) if nothing is there, read again, construct, put, return. The routine is correct in each copy. What troubles me is the lock it picks. All twenty-one getters synchronize on the manager itself, so the constructor of one object runs while the monitor that every other uncached getter needs is held. The class comment admits as much when it says a slow constructor blocks every other getter on that manager.

Strictly, that is true only of getters whose object is not cached yet. The first read is outside the lock, so a getter with a cached object returns at once. The cost falls on first use, which is also when several services are likely to start together and ask one path's manager for different things.

Take two threads on a fresh manager. Thread one calls getAccountFundDao, finds nothing under "accountFundDao", takes the monitor and starts the AccountFundDaoImpl constructor. Thread two calls getMessageDao, finds nothing under "messageDao", and stops at synchronized (this) until the fund constructor returns, although MessageDaoImpl has nothing to do with it. With one lock per key, thread two takes the lock belonging to "messageDao", builds its object and leaves, however long the first constructor runs.

If both threads call getAccountFundDao instead, the result has to stay what it is now. One thread enters, constructs and stores; the other waits, reads the cache again inside the lock and returns the stored object. That second read is what guarantees a single instance, so it has to survive, along with the unlocked read in front of it that keeps the common case cheap.

Because the lock choice is repeated in every getter, changing it in place would mean twenty-one identical alterations and the same risk of one drifting. I would rather have the sequence once, in a private getOrCreateDao that takes the key and a factory, and let each getter supply only those two things. The getter bodies then say just what differs between them: which key and which class.

The tempting shortcut is to make daoCache a ConcurrentHashMap and call computeIfAbsent with the constructor as the mapping function. I don't want that. RoleDao obtains its writer and archiver through getAclLinkUserRoleDao and getAclLinkRolePermissionDao on a manager, probably in its own constructor and probably on the same manager. A mapping function that updates the same map is forbidden by the ConcurrentHashMap contract, and it can fail with an exception or hang, depending on the Java version and on which bins the keys fall into.

Separate lock objects avoid this. A small ConcurrentHashMap from key to plain Object hands out the lock, and its mapping function only allocates that Object, so it never re-enters the map. Construction happens afterwards, inside synchronized on that lock. For "aclRoleDao", the thread holds that key's lock while a nested call takes the lock for "aclLinkUserRoleDao", stores that object, and comes back to finish the outer one. Under the present code the same nesting works because the monitor is re-entrant.

Several locks raise the question of deadlock. Two threads could block each other only if building A needs B while building B needs A. Such a pair would already be broken today: on one thread, the nested getter would re-enter the monitor, find the cache still empty and construct again without end. So any set of constructors that works now has no cycle among these keys, and nested locks are always taken in a direction that terminates.

That argument depends on converting every getter together. If some stayed on the manager monitor, one thread could hold a key lock and want the monitor while another held the monitor and wanted that key lock, through two constructors that have no cycle between them. A mixture would therefore be worse than either scheme, and I move all of them, including getStockHoldingDao, which declares its variable ahead of the key but otherwise does the same work.

There is one real consequence to accept. Constructors for different objects on the same manager can now overlap, where the monitor used to keep them apart. If some of them create tables or open connections, they rely on whatever SQLiteManager does for concurrent access to a path. That probably holds already, since an object that is already built can be used while another is being constructed, but it still has to be checked before this is relied upon.

On types, the helper is generic in the returned type and casts what it reads from the Object map, which needs an unchecked suppression. The suppression sits on that one method, and the key literals stay in their getters, so the pairing of key and class is still easy to read. Should something foreign ever be placed in the public daoCache, the getter would still fail with a ClassCastException, because the compiler puts a check where the helper's result is returned as the concrete interface. Constructor references fit because every class here is already created from the options alone, and nested inference on generic calls is already used for the synchronized maps.

Other outcomes should not move. The factory receives this.config at the moment of construction, exactly as the getters pass it now. If a constructor throws, nothing is put in the cache, the lock is released and the next caller tries again. The daoCache field keeps its name, type and synchronized wrapper since it is public, and the lock map is private because nobody outside has a reason to touch it. Its size is bounded by the number of keys.

Four comments would become false and need to follow: the class comment's sentence about the monitor, the daoCache comment about writing under it, the remark in getInvestStockHoldDao about being created inside the manager lock, and the first getter's claim that the ones below repeat its pattern. The explanations of the cast and the second read belong with the shared method now, next to a note on why construction stays out of the lock map's own callback.

A test should hold one constructor open, for instance through an options object whose accessor waits on a latch if a constructor reads it, and show that a different getter on the same manager still completes. It should also start many threads on one getter and check that they all receive the same reference, and call getAclRoleDao on a fresh manager to cover nested construction. Finally, each getter should return the object stored in daoCache under its present key, which would catch any key paired with the wrong class.

@@ -4,8 +4,8 @@
  * Each getter then checks daoCache under its own fixed string key, builds the concrete object with
  * the manager's stored options on first use, and returns that same object afterward. Both levels
  * use double-checked locking over synchronized maps: the class lock guards manager creation, and
- * each manager's own monitor guards its getters, so a slow constructor blocks every other getter
- * on that manager.
+ * inside a manager each cache key has a lock of its own, so a slow constructor delays only the
+ * callers that want that same object.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DaoManager2 {
     /**
@@ -28,9 +30,14 @@
     public SQLiteManager.OpenOptions config;
     /**
      * Maps each getter's key string to the object it built. The getters read it without the lock
-     * and write it only while holding this manager's monitor.
+     * and write it only while holding the lock that daoLocks keeps for the same key.
      */
     public Map<String, Object> daoCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Holds one lock object per cache key, created on demand and never replaced, so that all
+     * callers asking for one key synchronize on the same object.
+     */
+    private final Map<String, Object> daoLocks = new ConcurrentHashMap<>();
 
     /**
      * A later call with different options but the same path gets the existing manager, which still
@@ -63,28 +70,40 @@
     }
 
     /**
-     * Returns the AccountStockDaoImpl cached under accountStockDao, creating it on the first call.
-     * Every getter below repeats this exact pattern with its own key and class.
-     */
-    public RecordDao3 getAccountStockDao() {
-        String accountStockDaoKey = "accountStockDao";
-        // The cast succeeds as long as only this method writes this key, since it stores nothing
-        // but AccountStockDaoImpl there.
-        RecordDao3 stockDao = (RecordDao3) this.daoCache.get(accountStockDaoKey);
-        if (stockDao == null) {
-            // Locking on the manager rather than the class lets different managers build their
-            // objects in parallel.
-            synchronized (this) {
+     * Returns the object cached under key, building it with this manager's options on first use.
+     * Callers asking for different keys never wait for each other's constructors. A constructor may
+     * itself call getters of this manager, as long as no two objects need each other to be built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOrCreateDao(String key, Function<SQLiteManager.OpenOptions, ? extends T> factory) {
+        // The casts hold as long as each key is used by a single getter, since only that getter's
+        // factory then decides what is stored there.
+        T dao = (T) this.daoCache.get(key);
+        if (dao == null) {
+            // Only the lock is made inside computeIfAbsent. Building the object there would break
+            // constructors that call other getters, because a mapping function must not update
+            // its own map.
+            Object lock = this.daoLocks.computeIfAbsent(key, ignored -> new Object());
+            synchronized (lock) {
                 // The second read inside the lock stops two racing callers from each constructing
                 // and caching their own instance.
-                stockDao = (RecordDao3) this.daoCache.get(accountStockDaoKey);
-                if (stockDao == null) {
-                    stockDao = new AccountStockDaoImpl(this.config);
-                    this.daoCache.put(accountStockDaoKey, stockDao);
+                dao = (T) this.daoCache.get(key);
+                if (dao == null) {
+                    dao = factory.apply(this.config);
+                    this.daoCache.put(key, dao);
                 }
             }
         }
-        return stockDao;
+        return dao;
+    }
+
+    /**
+     * Returns the AccountStockDaoImpl cached under accountStockDao, creating it on the first call.
+     * Every getter below goes through getOrCreateDao in the same way with its own key and class.
+     */
+    public RecordDao3 getAccountStockDao() {
+        String accountStockDaoKey = "accountStockDao";
+        return this.getOrCreateDao(accountStockDaoKey, AccountStockDaoImpl::new);
     }
 
     /**
@@ -93,17 +112,7 @@
      */
     public RecordDao getAccountFundDao() {
         String accountFundDaoKey = "accountFundDao";
-        RecordDao fundDao = (RecordDao) this.daoCache.get(accountFundDaoKey);
-        if (fundDao == null) {
-            synchronized (this) {
-                fundDao = (RecordDao) this.daoCache.get(accountFundDaoKey);
-                if (fundDao == null) {
-                    fundDao = new AccountFundDaoImpl(this.config);
-                    this.daoCache.put(accountFundDaoKey, fundDao);
-                }
-            }
-        }
-        return fundDao;
+        return this.getOrCreateDao(accountFundDaoKey, AccountFundDaoImpl::new);
     }
 
     /**
@@ -112,17 +121,7 @@
      */
     public MessageDao2 getMessageDao() {
         String messageDaoKey = "messageDao";
-        MessageDao2 messageDao = (MessageDao2) this.daoCache.get(messageDaoKey);
-        if (messageDao == null) {
-            synchronized (this) {
-                messageDao = (MessageDao2) this.daoCache.get(messageDaoKey);
-                if (messageDao == null) {
-                    messageDao = new MessageDaoImpl(this.config);
-                    this.daoCache.put(messageDaoKey, messageDao);
-                }
-            }
-        }
-        return messageDao;
+        return this.getOrCreateDao(messageDaoKey, MessageDaoImpl::new);
     }
 
     /**
@@ -131,17 +130,7 @@
      */
     public RecordStore getP2pHoldingDao() {
         String p2PHoldingDaoKey = "p2pHoldingDao";
-        RecordStore p2PHoldingDao = (RecordStore) this.daoCache.get(p2PHoldingDaoKey);
-        if (p2PHoldingDao == null) {
-            synchronized (this) {
-                p2PHoldingDao = (RecordStore) this.daoCache.get(p2PHoldingDaoKey);
-                if (p2PHoldingDao == null) {
-                    p2PHoldingDao = new InvestP2pHoldingDao(this.config);
-                    this.daoCache.put(p2PHoldingDaoKey, p2PHoldingDao);
-                }
-            }
-        }
-        return p2PHoldingDao;
+        return this.getOrCreateDao(p2PHoldingDaoKey, InvestP2pHoldingDao::new);
     }
 
     /**
@@ -150,17 +139,7 @@
      */
     public StockHoldDao getInvestStockRecordDao() {
         String stockRecordDaoKey = "investStockRecordDao";
-        StockHoldDao stockRecordDao = (StockHoldDao) this.daoCache.get(stockRecordDaoKey);
-        if (stockRecordDao == null) {
-            synchronized (this) {
-                stockRecordDao = (StockHoldDao) this.daoCache.get(stockRecordDaoKey);
-                if (stockRecordDao == null) {
-                    stockRecordDao = new StockRecordDao(this.config);
-                    this.daoCache.put(stockRecordDaoKey, stockRecordDao);
-                }
-            }
-        }
-        return stockRecordDao;
+        return this.getOrCreateDao(stockRecordDaoKey, StockRecordDao::new);
     }
 
     /**
@@ -168,17 +147,7 @@
      */
     public P2pInvestRecordDao getP2pRecordDao() {
         String p2PRecordDaoKey = "p2pRecordDao";
-        P2pInvestRecordDao p2PRecordDao = (P2pInvestRecordDao) this.daoCache.get(p2PRecordDaoKey);
-        if (p2PRecordDao == null) {
-            synchronized (this) {
-                p2PRecordDao = (P2pInvestRecordDao) this.daoCache.get(p2PRecordDaoKey);
-                if (p2PRecordDao == null) {
-                    p2PRecordDao = new InvestP2pRecordDao(this.config);
-                    this.daoCache.put(p2PRecordDaoKey, p2PRecordDao);
-                }
-            }
-        }
-        return p2PRecordDao;
+        return this.getOrCreateDao(p2PRecordDaoKey, InvestP2pRecordDao::new);
     }
 
     /**
@@ -187,19 +156,9 @@
      */
     public CategoryRepository getInvestStockHoldDao() {
         // The object is returned through the CategoryRepository type and is created at most once
-        // per manager, inside the manager lock.
+        // per manager, inside the lock that belongs to this key.
         String stockHoldDaoKey = "investStockHoldDao";
-        CategoryRepository stockHoldDao = (CategoryRepository) this.daoCache.get(stockHoldDaoKey);
-        if (stockHoldDao == null) {
-            synchronized (this) {
-                stockHoldDao = (CategoryRepository) this.daoCache.get(stockHoldDaoKey);
-                if (stockHoldDao == null) {
-                    stockHoldDao = new StockHoldingDao(this.config);
-                    this.daoCache.put(stockHoldDaoKey, stockHoldDao);
-                }
-            }
-        }
-        return stockHoldDao;
+        return this.getOrCreateDao(stockHoldDaoKey, StockHoldingDao::new);
     }
 
     /**
@@ -207,17 +166,7 @@
      */
     public CookieStore getPropertyDao() {
         String propertyDaoKey = "propertyDao";
-        CookieStore propertyDao = (CookieStore) this.daoCache.get(propertyDaoKey);
-        if (propertyDao == null) {
-            synchronized (this) {
-                propertyDao = (CookieStore) this.daoCache.get(propertyDaoKey);
-                if (propertyDao == null) {
-                    propertyDao = new PropertyStore(this.config);
-                    this.daoCache.put(propertyDaoKey, propertyDao);
-                }
-            }
-        }
-        return propertyDao;
+        return this.getOrCreateDao(propertyDaoKey, PropertyStore::new);
     }
 
     /**
@@ -225,17 +174,7 @@
      */
     public AclRoleStore getAclRoleDao() {
         String roleDaoKey = "aclRoleDao";
-        AclRoleStore roleDao = (AclRoleStore) this.daoCache.get(roleDaoKey);
-        if (roleDao == null) {
-            synchronized (this) {
-                roleDao = (AclRoleStore) this.daoCache.get(roleDaoKey);
-                if (roleDao == null) {
-                    roleDao = new RoleDao(this.config);
-                    this.daoCache.put(roleDaoKey, roleDao);
-                }
-            }
-        }
-        return roleDao;
+        return this.getOrCreateDao(roleDaoKey, RoleDao::new);
     }
 
     /**
@@ -243,17 +182,7 @@
      */
     public RolePermissionApi getAclLinkRolePermissionDao() {
         String rolePermissionDaoKey = "aclLinkRolePermissionDao";
-        RolePermissionApi rolePermissionDao = (RolePermissionApi) this.daoCache.get(rolePermissionDaoKey);
-        if (rolePermissionDao == null) {
-            synchronized (this) {
-                rolePermissionDao = (RolePermissionApi) this.daoCache.get(rolePermissionDaoKey);
-                if (rolePermissionDao == null) {
-                    rolePermissionDao = new RolePermissionDao(this.config);
-                    this.daoCache.put(rolePermissionDaoKey, rolePermissionDao);
-                }
-            }
-        }
-        return rolePermissionDao;
+        return this.getOrCreateDao(rolePermissionDaoKey, RolePermissionDao::new);
     }
 
     /**
@@ -261,17 +190,7 @@
      */
     public FileRecordStore getAclLinkUserRoleDao() {
         String userRoleDaoKey = "aclLinkUserRoleDao";
-        FileRecordStore userRoleDao = (FileRecordStore) this.daoCache.get(userRoleDaoKey);
-        if (userRoleDao == null) {
-            synchronized (this) {
-                userRoleDao = (FileRecordStore) this.daoCache.get(userRoleDaoKey);
-                if (userRoleDao == null) {
-                    userRoleDao = new AclLinkUserRoleDao(this.config);
-                    this.daoCache.put(userRoleDaoKey, userRoleDao);
-                }
-            }
-        }
-        return userRoleDao;
+        return this.getOrCreateDao(userRoleDaoKey, AclLinkUserRoleDao::new);
     }
 
     /**
@@ -280,17 +199,7 @@
      */
     public TransactionDao6 getTransactionDebtGroupDao() {
         String transactionDebtGroupDaoKey = "transactionDebtGroupDao";
-        TransactionDao6 transactionDebtGroupDao = (TransactionDao6) this.daoCache.get(transactionDebtGroupDaoKey);
-        if (transactionDebtGroupDao == null) {
-            synchronized (this) {
-                transactionDebtGroupDao = (TransactionDao6) this.daoCache.get(transactionDebtGroupDaoKey);
-                if (transactionDebtGroupDao == null) {
-                    transactionDebtGroupDao = new TransDebtGroupDao(this.config);
-                    this.daoCache.put(transactionDebtGroupDaoKey, transactionDebtGroupDao);
-                }
-            }
-        }
-        return transactionDebtGroupDao;
+        return this.getOrCreateDao(transactionDebtGroupDaoKey, TransDebtGroupDao::new);
     }
 
     /**
@@ -298,17 +207,7 @@
      */
     public TransactionDebtRepository getTransactionDebtDao() {
         String transactionDebtDaoKey = "transactionDebtDao";
-        TransactionDebtRepository transactionDebtDao = (TransactionDebtRepository) this.daoCache.get(transactionDebtDaoKey);
-        if (transactionDebtDao == null) {
-            synchronized (this) {
-                transactionDebtDao = (TransactionDebtRepository) this.daoCache.get(transactionDebtDaoKey);
-                if (transactionDebtDao == null) {
-                    transactionDebtDao = new DebtDao(this.config);
-                    this.daoCache.put(transactionDebtDaoKey, transactionDebtDao);
-                }
-            }
-        }
-        return transactionDebtDao;
+        return this.getOrCreateDao(transactionDebtDaoKey, DebtDao::new);
     }
 
     /**
@@ -316,17 +215,7 @@
      */
     public DatabaseWriter getShareAccountBookDao() {
         String shareAccountBookDaoKey = "shareAccountBookDao";
-        DatabaseWriter shareAccountBookDao = (DatabaseWriter) this.daoCache.get(shareAccountBookDaoKey);
-        if (shareAccountBookDao == null) {
-            synchronized (this) {
-                shareAccountBookDao = (DatabaseWriter) this.daoCache.get(shareAccountBookDaoKey);
-                if (shareAccountBookDao == null) {
-                    shareAccountBookDao = new SqlInsertDao(this.config);
-                    this.daoCache.put(shareAccountBookDaoKey, shareAccountBookDao);
-                }
-            }
-        }
-        return shareAccountBookDao;
+        return this.getOrCreateDao(shareAccountBookDaoKey, SqlInsertDao::new);
     }
 
     /**
@@ -334,17 +223,7 @@
      */
     public SyncResourceStore getSyncResourceDao() {
         String syncResourceDaoKey = "syncResourceDao";
-        SyncResourceStore syncResourceDao = (SyncResourceStore) this.daoCache.get(syncResourceDaoKey);
-        if (syncResourceDao == null) {
-            synchronized (this) {
-                syncResourceDao = (SyncResourceStore) this.daoCache.get(syncResourceDaoKey);
-                if (syncResourceDao == null) {
-                    syncResourceDao = new SyncResourceDao(this.config);
-                    this.daoCache.put(syncResourceDaoKey, syncResourceDao);
-                }
-            }
-        }
-        return syncResourceDao;
+        return this.getOrCreateDao(syncResourceDaoKey, SyncResourceDao::new);
     }
 
     /**
@@ -352,19 +231,8 @@
      * apart from the investStockHoldDao entry.
      */
     public PositionCalculator getStockHoldingDao() {
-        PositionCalculator stockHoldingDao;
         String stockHoldingDaoKey = "stockHoldingDao";
-        stockHoldingDao = (PositionCalculator) this.daoCache.get(stockHoldingDaoKey);
-        if (stockHoldingDao == null) {
-            synchronized (this) {
-                stockHoldingDao = (PositionCalculator) this.daoCache.get(stockHoldingDaoKey);
-                if (stockHoldingDao == null) {
-                    stockHoldingDao = new StockHoldingDaoImpl(this.config);
-                    this.daoCache.put(stockHoldingDaoKey, stockHoldingDao);
-                }
-            }
-        }
-        return stockHoldingDao;
+        return this.getOrCreateDao(stockHoldingDaoKey, StockHoldingDaoImpl::new);
     }
 
     /**
@@ -373,17 +241,7 @@
      */
     public StockTransactionDao getStockTransactionDao() {
         String stockTransactionDaoKey = "stockTransactionDao";
-        StockTransactionDao stockTransactionDao = (StockTransactionDao) this.daoCache.get(stockTransactionDaoKey);
-        if (stockTransactionDao == null) {
-            synchronized (this) {
-                stockTransactionDao = (StockTransactionDao) this.daoCache.get(stockTransactionDaoKey);
-                if (stockTransactionDao == null) {
-                    stockTransactionDao = new StockTransactionDaoImpl(this.config);
-                    this.daoCache.put(stockTransactionDaoKey, stockTransactionDao);
-                }
-            }
-        }
-        return stockTransactionDao;
+        return this.getOrCreateDao(stockTransactionDaoKey, StockTransactionDaoImpl::new);
     }
 
     /**
@@ -392,17 +250,7 @@
      */
     public FundTransactionDao getInvestFundRecordDao() {
         String fundRecordDaoKey = "investFundRecordDao";
-        FundTransactionDao fundRecordDao = (FundTransactionDao) this.daoCache.get(fundRecordDaoKey);
-        if (fundRecordDao == null) {
-            synchronized (this) {
-                fundRecordDao = (FundTransactionDao) this.daoCache.get(fundRecordDaoKey);
-                if (fundRecordDao == null) {
-                    fundRecordDao = new FundRecordDao(this.config);
-                    this.daoCache.put(fundRecordDaoKey, fundRecordDao);
-                }
-            }
-        }
-        return fundRecordDao;
+        return this.getOrCreateDao(fundRecordDaoKey, FundRecordDao::new);
     }
 
     /**
@@ -411,17 +259,7 @@
      */
     public ItemDao2 getInvestFundHoldDao() {
         String fundHoldDaoKey = "investFundHoldDao";
-        ItemDao2 fundHoldDao = (ItemDao2) this.daoCache.get(fundHoldDaoKey);
-        if (fundHoldDao == null) {
-            synchronized (this) {
-                fundHoldDao = (ItemDao2) this.daoCache.get(fundHoldDaoKey);
-                if (fundHoldDao == null) {
-                    fundHoldDao = new FundHoldingDao(this.config);
-                    this.daoCache.put(fundHoldDaoKey, fundHoldDao);
-                }
-            }
-        }
-        return fundHoldDao;
+        return this.getOrCreateDao(fundHoldDaoKey, FundHoldingDao::new);
     }
 
     /**
@@ -430,17 +268,7 @@
      */
     public FundTransactionStore getFundTransactionDao() {
         String fundTransactionDaoKey = "fundTransactionDao";
-        FundTransactionStore fundTransactionDao = (FundTransactionStore) this.daoCache.get(fundTransactionDaoKey);
-        if (fundTransactionDao == null) {
-            synchronized (this) {
-                fundTransactionDao = (FundTransactionStore) this.daoCache.get(fundTransactionDaoKey);
-                if (fundTransactionDao == null) {
-                    fundTransactionDao = new FundTransactionDaoImpl(this.config);
-                    this.daoCache.put(fundTransactionDaoKey, fundTransactionDao);
-                }
-            }
-        }
-        return fundTransactionDao;
+        return this.getOrCreateDao(fundTransactionDaoKey, FundTransactionDaoImpl::new);
     }
 
     /**
@@ -448,16 +276,6 @@
      */
     public FundStore getFundHoldingDao() {
         String fundHoldingDaoKey = "fundHoldingDao";
-        FundStore fundHoldingDao = (FundStore) this.daoCache.get(fundHoldingDaoKey);
-        if (fundHoldingDao == null) {
-            synchronized (this) {
-                fundHoldingDao = (FundStore) this.daoCache.get(fundHoldingDaoKey);
-                if (fundHoldingDao == null) {
-                    fundHoldingDao = new FundHoldingDao2(this.config);
-                    this.daoCache.put(fundHoldingDaoKey, fundHoldingDao);
-                }
-            }
-        }
-        return fundHoldingDao;
+        return this.getOrCreateDao(fundHoldingDaoKey, FundHoldingDao2::new);
     }
 }
